The product details screen cannot be reloaded as a whole. The presenter loads the questions on creation and the product only when asked, but it does not remember which product was requested, so the screen cannot simply ask for the same data again. Overlapping requests are also unsafe. If two product or question queries are in flight, whichever answer arrives last wins, even when it belongs to the older request. We need a single reload for the screen that repeats the last product request along with the questions. Only the newest answer of each kind may reach the view.

Today the presenter runs two independent queries. On ON_CREATE it calls queryQuestions, and queryFinancialProducts runs only when a caller supplies a product code. Each query composes the model's observable with RxUtils.applySchedulers(mRootView) and subscribes a fresh ErrorHandleSubscriber. That subscriber's onNext branches on resultBean.getStatus().getSucceed(), calling showProducts or showList on success and showMessage with getError_desc() otherwise. Nothing links one call to the next. The comment on queryQuestions already says it can be called again to reload and that each call is a separate request. queryFinancialProducts behaves the same way, but the presenter forgets the code as soon as the call returns.

That leads to two gaps. The first is that the presenter cannot reload the screen. To show fresh data, the activity has to remember the product code itself and call both methods again, repeating decisions the presenter already owns. The second is worse: repeated calls race each other. Each subscription calls into the view unconditionally, so the answer that arrives last decides what is shown, not the request that was made last. Suppose queryFinancialProducts("A") and then queryFinancialProducts("B") are started, and B's answer arrives first. The view shows B's first product and then gets overwritten with A's, even though B is what was asked for. The same holds for queryQuestions: a slow older answer can replace a newer list. A failed status on the stale answer is just as bad, because a leftover error message from an abandoned request pops up over current data.

I want one public reload that re-runs the questions and, if a product has been requested since creation, repeats that product request. I also want each query to carry a sequence number so that only the latest answer of each kind reaches the view. The two parts belong together. A reload issued while the first load is still in flight is exactly the case where stale answers would overwrite fresh ones, so reload is only safe once stale answers are dropped.

For the sequence I keep two plain int fields, mProductRequestId and mQuestionsRequestId. Each query increments its counter before subscribing and captures the new value in a final local, requestId. The anonymous subscriber's onNext first compares requestId with the current field and returns early if a newer query of the same kind has started since. The two kinds stay independent, as they are today: a new questions query does not invalidate a product answer in flight.

The alternative is to keep the Disposable of the previous subscription and dispose it when a new query starts. I prefer the counter because it touches nothing outside this file. ErrorHandleSubscriber is used here only through its constructor and onNext, and reaching for its disposal or onSubscribe would depend on details of that class I would have to check first. applySchedulers(mRootView) probably also ties the stream to the view's lifecycle already. Disposing manually on top of that would mix two mechanisms. The counter only decides whether an answer is shown. The request still completes and the network work is not cancelled, which is acceptable for two small queries.

The remembered code is a plain String field, mRequestedProductCode, set to the argument unchanged. The existing comment says the code goes to the model unchanged and nothing checks it for null or empty. I keep that: whatever the caller passed, reload passes again. Reload decides whether a product was ever requested from mProductRequestId being above zero, not from the code being non-null. A caller who deliberately passed null still gets the same request repeated. The comment in queryFinancialProducts is extended to say the code is remembered as is.

Threading: the counters are read in onNext and written in the query methods. applySchedulers probably observes on the main thread, and the activity calls the presenter from the main thread, so plain fields are enough. I will note in passing that if the scheduler transformer ever delivered on a background thread, the comparison would need to become atomic. Nothing in these lines suggests that today.

Edge cases. Reload before any product query runs only queryQuestions, which matches the onCreate comment saying that callback has no product code. Calling reload twice quickly starts two questions queries and possibly two product queries. Only the second of each reaches the view, and any answer of the initial ON_CREATE load still in flight is dropped as well. Errors raised on the stream itself still go to mErrorHandler through ErrorHandleSubscriber, because I only gate onNext. A network error of a superseded request can therefore still surface through the handler. Gating that would mean overriding the error path of a class I have not looked into, so I leave it and keep the new comments precise about what is dropped: answers, meaning what onNext receives. Failed statuses arriving in onNext are covered, since the early return sits before the status branch.

The unchanged behaviour must really stay unchanged. A single product query with no overlap still shows element 0 of the list, or null for a null or empty list, and a failed status still shows only the error text. A single questions query still passes the list as received. The first query of each kind gets requestId 1, and the field is 1 when the answer arrives, so the check passes. For the example above, A is started with id 1 and B with id 2. B's answer sees 2 equal to 2 and shows B's first product. A's answer sees 1 against 2 and returns without touching the view, so the screen ends on B, where today it ends on A.

For onDestroy, I clear mRequestedProductCode alongside the four injected fields and extend the comment to say so. The comment already warns that neither query should be started after destroy because the error handler is null. That applies to reload as well, so I add it to the warning rather than guarding against it. Destroy is the end of the presenter, not a state to recover from. The class header comment also gets a few sentences describing reload and the dropping of stale answers, since it currently presents the two queries as fully independent one-shot calls.

Nothing outside this file has to change for existing callers. The factory still constructs the presenter with the model and view, and the activity keeps using the same public methods with the same results. Reload is new and public, so the activity can wire it to a refresh gesture whenever that is wanted. The view contract is untouched, because reload only reuses showList, showProducts and showMessage.

A test should pin down a few things. Two overlapping product queries whose answers arrive in reverse order call showProducts once, with the newer product. The same holds for two questions queries and showList. A stale failed status calls neither showMessage nor showProducts. Reload before any product query calls only the questions query on the model, and reload after queryFinancialProducts("A") calls the model's product query again with "A". A single non-overlapping query of either kind behaves exactly as before.

@@ -5,6 +5,10 @@
  * transformer into an ErrorHandleSubscriber and branch on the result status, showing data on
  * success and the status error text otherwise. The injected fields are usable between injection
  * and onDestroy, which clears them.
+ * The screen can be reloaded as a whole: the questions again and, once a product has been asked
+ * for, the last requested product. Every query carries a sequence number, and an answer that
+ * arrives after a newer query of the same kind has been started is dropped, so an overlapping
+ * reload never overwrites newer data with older data.
  */
 package com.zalvolio.finance.mvp.presenter;
 
@@ -44,6 +48,18 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The code passed to the last queryFinancialProducts call, kept so that reload can ask for
+     * the same product again. Only meaningful once mProductRequestId is above zero.
+     */
+    private String mRequestedProductCode;
+    /**
+     * Sequence numbers of the last started query of each kind; zero until the first query. An
+     * answer is shown only while its number is still the latest of its kind.
+     */
+    private int mProductRequestId;
+    private int mQuestionsRequestId;
+
     @Inject
     public ProductDetailsPresenter(ProductDetailsContract.Model model, ProductDetailsContract.View rootView) {
         super(model, rootView);
@@ -61,14 +77,24 @@
 
     /**
      * 产品详情: the product of the code (the first of the list the bank answers; null when none).
+     * Starting a new product query makes the answer of any earlier one in flight stale; that
+     * answer is then dropped instead of shown.
      */
     public void queryFinancialProducts(String productCode) {
-        // The code goes to the model unchanged; nothing here checks it for null or empty.
+        // The code goes to the model unchanged; nothing here checks it for null or empty. It is
+        // remembered as is, so that a reload repeats exactly this request.
+        mRequestedProductCode = productCode;
+        final int requestId = ++mProductRequestId;
         mModel.queryFinancialProducts(productCode)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<FinancialProductsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<FinancialProductsBean>> resultBean) {
+                        if (requestId != mProductRequestId) {
+                            // A newer product query has been started since; its answer, not
+                            // this one, decides what the view shows, error text included.
+                            return;
+                        }
                         if (resultBean.getStatus().getSucceed()) {
                             List<FinancialProductsBean> list = resultBean.getData();
                             // Example: a list of three products shows only element 0; a null or
@@ -88,12 +114,19 @@
      * 客户测评
      */
     public void queryQuestions() {
-        // Takes no arguments and can be called again to reload; each call is a separate request.
+        // Takes no arguments and can be called again to reload; each call is a separate request,
+        // and only the answer of the latest one reaches the view.
+        final int requestId = ++mQuestionsRequestId;
         mModel.queryQuestions()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<SingleTextBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<SingleTextBean>> resultBean) {
+                        if (requestId != mQuestionsRequestId) {
+                            // Superseded by a newer questions query, whose list will be shown
+                            // instead.
+                            return;
+                        }
                         if (resultBean.getStatus().getSucceed()) {
                             // The list is passed on as received, null or empty included, unlike
                             // the product query, which picks a single element.
@@ -105,11 +138,25 @@
                 });
     }
 
+    /**
+     * Reloads the whole screen: the questions again and, if a product has been asked for since
+     * creation, the product of the last requested code. Answers of queries still in flight are
+     * dropped once these newer ones start.
+     */
+    public void reload() {
+        queryQuestions();
+        if (mProductRequestId > 0) {
+            queryFinancialProducts(mRequestedProductCode);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the four fields are nulled; after this the error handler
-        // is null, so neither query should be started again.
+        // Base cleanup runs first, then the four fields are nulled and the remembered product
+        // code is cleared; after this the error handler is null, so neither query nor a reload
+        // should be started again.
         super.onDestroy();
+        this.mRequestedProductCode = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
